The photo screen shows a single picture of a set at one fixed size, and touching the picture does nothing. Someone choosing the main photo, or deciding whether to delete one, cannot look closely at small detail first. Let the user enlarge the photo in place: pinching should zoom up to four times the starting size, a double tap should switch between twice the size and the starting size, and an enlarged photo should be draggable without losing it off the edge. The starting appearance, the title and the main photo and delete actions stay as they are.

This screen exists so that somebody can look at one photo and decide what to do with it, but the looking half is thin. In initView the only view that gets a listener is tv_master_map, and then initMap puts the picture into iv_master_map. Nothing there responds to a finger on the photo itself, so whatever size the picture first appears at is the only size it ever has.

That matters because the choices offered here depend on seeing the picture properly. Whether a shot is sharp enough to be the main photo, or bad enough to delete, is often a question of detail that a phone-sized rendering hides. The need is for inspection in place, with no extra screen and no change to the two actions.

I want the three gestures people already expect: pinch to zoom around the fingers, drag to move an enlarged photo, and double tap to go in and out. The platform has ScaleGestureDetector and GestureDetector for this, so I need no new dependency. A touch listener on iv_master_map feeds both detectors and returns true, so that the view keeps receiving the rest of each gesture.

The first design decision is what to scale. Scaling the whole view through its scale properties looks shorter, but the enlarged view could then spill over its neighbours, and tv_master_map is a neighbour that has to stay readable and tappable. It would also distort the touch coordinates the detectors work from. Changing the image matrix keeps the view where it is and moves only the picture drawn inside it.

The second decision is where zoom starts. I don't want to impose a new fit, because the layout already chooses how the photo sits. So zoom 1 means the picture as it first appears, and the matrix is taken over only when a gesture really enlarges it. At that moment I work out the rectangle the photo currently occupies by mapping the drawable's bounds through the current image matrix, and build the resting matrix from the photo's own size to that rectangle. Going through the bounds also covers a stretched scale type, where the matrix alone would not tell the whole story.

When zoom comes back to 1, I put the resting matrix back and then restore the scale type that was there before. Setting the matrix first is deliberate: a scale type change may take effect only with the next layout pass, and if the fingers spread again before that, the next starting rectangle must still be read from the resting position and not from an enlarged one. Returning to the original scale type also means the photo is laid out afresh by the view's own rules whenever it is at rest.

Limits are needed at both ends. Below 1 the photo would shrink inside its area, which helps nobody, and with no upper bound a few pinches would turn it into a field of blurred blocks. I settle on 4 as the maximum and 2 for the double tap. Local files are probably reduced when they are decoded, so going much beyond that would only magnify pixels.

Take a photo of 2000 by 1000 in a view of 1000 by 1000 without padding, fitted inside it, so that it covers 0 to 1000 across and 250 to 750 down. Today a double tap at (800, 500) leaves it exactly there. With the new behaviour the photo doubles around that point and covers -800 to 1200 across and 0 to 1000 down. Both edges lie at or beyond the view's edges, so no correction applies and the tapped detail stays under the finger.

Dragging needs a correction so the photo can't be lost. If the user then drags 900 to the right, the left edge would land at 100 and leave an empty strip. The shift for that axis is the larger of 1000 minus 2100 and -100, so the photo moves back by 100 and its left edge stops at 0. On an axis where the photo is no larger than the view, it is centred instead, which keeps a wide picture in the middle until it outgrows the height.

Pinching follows the same route. From zoom 2, a scale factor of 3 asks for 6 and gets 4, so the matrix is scaled by 2 and not by 3. From zoom 2, a factor of 0.4 asks for 0.8, is held at 1 and takes the path that restores the starting appearance. Dividing the limited target by the current zoom keeps the matrix and the stored number in step, so they can't drift apart at the limits.

There may be no usable photo when a gesture arrives. A picture from the server loads in the background, so the view can still be empty, and a local file that fails to decode gives a drawable without a real width. In both cases zoomTo returns before it touches anything. Dragging is ignored while zoom is 1, so it never reaches the matrix code in that state either.

Two smaller points deserve care. The detectors report positions in view coordinates while the image matrix works inside the padding, so I subtract the left and top padding from the focus point and leave padding out of the available space. I also turn off long press in the gesture detector, because otherwise resting a finger on an enlarged photo for a moment before moving it would stop the drag from being recognised.

None of this reads or writes the mark, the position or the network flag. The listener sits on the photo only, so tv_master_map keeps its click listener, and zoom lives in the activity without being passed anywhere. The class comment should mention the gestures and that they work without a network, since the sentence before it ties the actions to Entity.isNetworkConnect. One thing to check is the layout: if iv_master_map wraps its content, the enlarged picture is confined to that smaller area, which works but feels cramped.

A test should pin down the arithmetic and the return path: the 2000 by 1000 example with its double tap and its drag, the limits at 1 and 4, and the original scale type being back after a second double tap. It should also send a double tap while the view has no drawable and expect nothing to happen. On a device I would try a pinch that shrinks to the starting size and spreads again without lifting, since that is where a stale starting rectangle would show up as a jump.

@@ -3,13 +3,20 @@
  * the main photo, unmark it, or delete it. It changes no data itself. Instead it calls
  * removeMaster, addMaster or removeImage with the photo's position on the static instance of
  * MineTalkActivity or PunishTalkActivity, chosen by the "mine" extra, and then finishes. Both
- * actions run only while Entity.isNetworkConnect is true.
+ * actions run only while Entity.isNetworkConnect is true. The photo can be enlarged by a pinch or
+ * a double tap and dragged while enlarged, with or without a network.
  */
 package cn.com.talromex.homes;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +34,23 @@
 
 public class MasterMapActivity extends BaseActivity implements View.OnClickListener {
 
+    // Zoom is counted from the size at which the photo first appears.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private ImageView iv_master_map;
     private TextView tv_master_map;
     private String imagePath;
     private String masterMark;
     private int position;
+    private float zoom = MIN_ZOOM;
+    /**
+     * How the photo sits at MIN_ZOOM; both are read each time an enlargement begins.
+     */
+    private ImageView.ScaleType restingScaleType;
+    private final Matrix restingMatrix = new Matrix();
+    private final Matrix photoMatrix = new Matrix();
     /**
      * All photo paths; only its size is used, for the title.
      */
@@ -60,10 +79,106 @@
         iv_master_map = (ImageView) findViewById(R.id.iv_master_map);
         tv_master_map = (TextView) findViewById(R.id.tv_master_map);
         tv_master_map.setOnClickListener(this);
+        initZoom();
         //展示正图
         initMap();
 
 
+    }
+
+    /**
+     * A pinch zooms around the fingers, a drag moves an enlarged photo, and a double tap switches
+     * between DOUBLE_TAP_ZOOM and the starting size.
+     */
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoom > MIN_ZOOM) {
+                            photoMatrix.postTranslate(-distanceX, -distanceY);
+                            showPhotoMatrix();
+                        }
+                        return true;
+                    }
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A recognised long press would keep the following drag from being reported.
+        gestureDetector.setIsLongpressEnabled(false);
+        iv_master_map.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around a point of the view, within MIN_ZOOM and MAX_ZOOM. Does nothing while no photo
+     * is loaded.
+     */
+    private void zoomTo(float wanted, float focusX, float focusY) {
+        Drawable photo = iv_master_map.getDrawable();
+        float target = Math.max(MIN_ZOOM, Math.min(wanted, MAX_ZOOM));
+        if (photo == null || photo.getIntrinsicWidth() <= 0 || target == zoom) {
+            return;
+        }
+        if (target == MIN_ZOOM) {
+            zoom = MIN_ZOOM;
+            // The matrix goes first: the scale type may only take effect with the next layout.
+            iv_master_map.setImageMatrix(restingMatrix);
+            iv_master_map.setScaleType(restingScaleType);
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            RectF shown = new RectF(photo.getBounds());
+            iv_master_map.getImageMatrix().mapRect(shown);
+            restingMatrix.setRectToRect(new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight()),
+                    shown, Matrix.ScaleToFit.FILL);
+            photoMatrix.set(restingMatrix);
+            restingScaleType = iv_master_map.getScaleType();
+            iv_master_map.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        // The image matrix works inside the padding, the touch position does not.
+        photoMatrix.postScale(target / zoom, target / zoom,
+                focusX - iv_master_map.getPaddingLeft(), focusY - iv_master_map.getPaddingTop());
+        zoom = target;
+        showPhotoMatrix();
+    }
+
+    private void showPhotoMatrix() {
+        Drawable photo = iv_master_map.getDrawable();
+        RectF shown = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        photoMatrix.mapRect(shown);
+        int width = iv_master_map.getWidth() - iv_master_map.getPaddingLeft() - iv_master_map.getPaddingRight();
+        int height = iv_master_map.getHeight() - iv_master_map.getPaddingTop() - iv_master_map.getPaddingBottom();
+        photoMatrix.postTranslate(edgeShift(shown.left, shown.right, width),
+                edgeShift(shown.top, shown.bottom, height));
+        iv_master_map.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * The move that centres a photo smaller than the space, or closes a gap at either edge.
+     */
+    private float edgeShift(float start, float end, float space) {
+        if (end - start <= space) {
+            return (space - start - end) / 2;
+        }
+        return Math.max(space - end, Math.min(0, -start));
     }
 
     private void initMap() {
